The CustomReportSettings constants give each column a name and a 1-based position, but only as separate pairs of constants. Code that reads a row by position cannot turn a position back into a column name. It also cannot look up the position of a name it holds as a string, or find the column count without hard-coding 26. A lookup in both directions and a column count are wanted, so callers stop keeping their own copies of this mapping.

Each column of the table appears twice: once as a String constant with its name and once as an int constant with its position, from SETID_IDX = 1 to HELPDESKID_IDX = 26. That works when the caller knows at compile time which column it wants. It fails when the column is known only at run time. A loop over positions 1 to 26 has no way to label what it reads. A settings screen or import routine that receives "MAXCOLSBC" as a string cannot get 23 back. The count of 26 is stated only in the class comment and in the remark on HELPDESKID, so any caller that needs it has to copy the number.

I plan to add a column count, a private array of the 26 name constants in position order, and two static lookups. The count is defined as HELPDESKID_IDX rather than as a literal 26, because the comment on that constant already calls it the last column. A new last column then has one obvious place to update. I build the array from the existing String constants so the names cannot drift from them. A map would also work, but with 26 entries a linear scan in the name lookup is cheap. It also keeps the class free of imports and of a static initializer. The alternative of mapping through the _IDX constants one by one in a switch would repeat all 26 pairs a third time, which is the duplication I want to avoid.

For a position outside 1 to the column count, the name lookup throws IllegalArgumentException with the position and table in the message. Without that check, position 0 or 27 would surface as an ArrayIndexOutOfBoundsException with an off-by-one index. The name lookup returns -1 for an unknown name. Because it compares with COLUMNS[i].equals(name), a null name also gives -1 rather than an exception. The comparison is exact, matching how the constants are spelled. Nothing existing changes: every current constant keeps its name, type and value. The class comment gains a sentence pointing at the lookups.

Take some examples. Today columnName(10) does not exist. Under the new code it returns "GROUPDATEFORMAT", and columnIndex("MAXCOLSBC") returns 23, the same as MAXCOLSBC_IDX. columnIndex("FOO") returns -1, and columnName(27) throws IllegalArgumentException with the message "No column at position 27 in CustomReportSettings".

The real risk is the array order drifting from the _IDX constants. So a test should check, for every column constant, that columnIndex of the name equals its _IDX value and that columnName of that value gives the name back. It should also check that COLUMN_COUNT is 26, and that positions 0 and 27 are rejected.

@@ -2,6 +2,7 @@
 
 /**
  * Column names and 1-based positions for the CustomReportSettings table, 26 columns.
+ * columnName and columnIndex translate between a position and a name at run time.
  */
 public final class CUSTOMREPORTSETTINGS {
   private CUSTOMREPORTSETTINGS() {
@@ -232,4 +233,41 @@
    */
   public static final int HELPDESKID_IDX = 26;
 
+  /**
+   * Number of columns in the table; equal to the position of the last column.
+   */
+  public static final int COLUMN_COUNT = HELPDESKID_IDX;
+
+  private static final String[] COLUMNS = {
+    SETID, FSTEXTSIZE, FTEXTSIZE, FDATESIZE, FTIMESIZE, FNUMBERSIZE, CELLWIDTH, CELLHEIGHT,
+    DATEFORMAT, GROUPDATEFORMAT, REPLACENULLAS, FONTPATH, COLUMNALIASLENGTH, REMOVETITLE,
+    DISABLELINK, GROUPPERPAGE, REQUESTHANDLERCLASS, REPORTUTILCLASS, REPORTDESIGNERCLASS,
+    REPORTSCHEDULERCLASS, INCLUDE_SHARE, LABELLENGTHSBC, MAXCOLSBC, CHARTWIDTH, CHARTHEIGHT,
+    HELPDESKID
+  };
+
+  /**
+   * Returns the column name at the given 1-based position.
+   *
+   * @throws IllegalArgumentException if the position is outside 1 to COLUMN_COUNT
+   */
+  public static String columnName(int idx) {
+    if (idx < 1 || idx > COLUMN_COUNT) {
+      throw new IllegalArgumentException("No column at position " + idx + " in " + TABLE);
+    }
+    return COLUMNS[idx - 1];
+  }
+
+  /**
+   * Returns the 1-based position of the named column, or -1 if the table has no such column.
+   */
+  public static int columnIndex(String name) {
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (COLUMNS[i].equals(name)) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
 }
